Registers can look up a field by name, but nothing answers "which field owns bit N" or "which fields would a new bit range collide with". Editors and checks that place fields by offset and width have to walk the field list and redo the bit arithmetic themselves each time. The register should offer both lookups directly, using the same offset-plus-width notion of a field's extent it already uses for its real width.

The register keeps its fields in a list sorted by the comparator, which orders by descending bit offset. Lookup is only by name, through getFieldByName. The one place that reasons about bit extents is getWidthReal. It treats a field as covering bitOffset up to bitOffset plus bitWidth, exclusive, and it skips null entries. Any caller that wants to know what occupies a bit position has to repeat that loop and arithmetic. The field implementation already works with the register's size together with an offset and a width, so such a caller probably exists.

I want two queries. The first returns every field that shares at least one bit with a given range. The second returns the field that covers a single bit. I make the single-bit query a thin wrapper over the range query with a width of one. That way the overlap rule is written once and cannot drift between the two. The rule is the usual half-open interval test: a field overlaps when its start is below the range end and the range start is below the field end. The range query returns a fresh list in the register's own order, so the caller can change it without touching the register. I iterate getFields and not getAllFields on purpose. getAllFields would create the synthetic default field as a side effect, and that field is not a real occupant of any bits. A register without fields therefore reports nothing, which is what a placement check wants.

For edge cases, a width of zero or less gives an empty list, because such a range covers no bits. A negative bit in the single-bit query gives null. Zero-width fields never match a single-bit query, because their start equals their end. Null entries are skipped in the same way getWidthReal skips them. When fields overlap each other, the single-bit query returns the first match in list order. With the descending sort, that is the matching field with the highest offset. Nothing existing changes: the sort, the name lookup and the width computation are left alone. The new methods sit only on this implementation class, which the field implementation already references directly.

Take field A at offset 0 with width 4 and field B at offset 4 with width 4, stored as [B, A]. Today there is no call that answers anything about bit 5. With the change, asking for bit 5 gives B. Asking for the range at offset 2 with width 4 covers bits 2 through 5 and gives [B, A]. Asking for bit 8 gives null, and a range of width 0 gives an empty list.

A test should pin down the boundaries. The last bit of A, bit 3, belongs to A and not to B. Bit 4 belongs to B. A range that ends exactly at a field's offset does not overlap that field. A register with no fields returns an empty list, and the query does not create the default field: getDefaultFieldCandidate stays null afterwards.

@@ -186,6 +186,19 @@
 		return returnField;
 	}
 
+	/**
+	 * find the field covering the given bit position
+	 * @param bit bit position inside the register
+	 * @return the first field (in field order) whose bit range contains the bit, or null if none does
+	 */
+	public RAField getFieldAtBit(int bit) {
+		if (bit < 0) {
+			return null;
+		}
+		List<RAField> covering = getFieldsInRange(bit, 1);
+		return covering.isEmpty() ? null : covering.get(0);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.raltetor.regassist.dm.RAObject#getType()
@@ -223,6 +236,32 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * collect the fields sharing at least one bit with the given bit range
+	 * (the temporary default field is never considered)
+	 * @param offset lowest bit of the range
+	 * @param width number of bits in the range
+	 * @return new list of overlapping fields in field order, empty if none
+	 */
+	public List<RAField> getFieldsInRange(int offset, int width) {
+		List<RAField> overlapping = new ArrayList<RAField>();
+		if (width <= 0) {
+			return overlapping;
+		}
+		int end = offset + width;
+		for (RAField field : getFields()) {
+			if (field == null) {
+				continue;
+			}
+			int fieldStart = field.getBitOffset();
+			int fieldEnd = fieldStart + field.getBitWidth();
+			if (fieldStart < end && offset < fieldEnd) {
+				overlapping.add(field);
+			}
+		}
+		return overlapping;
 	}
 
 	/*
